A timeout of 0 means "no limit" when it comes from the configuration: the data source stores it as Long.MAX_VALUE. Passing 0 to the query or chunk timeout setters does not get that treatment. The 0 is stored as given, returned by the getters and handed on to the connection factory and to directly created connections.

The same value should mean the same thing however it is supplied. Setting a timeout of 0 at runtime should give an unlimited timeout, exactly as configuring 0 does. All other values, including negative ones, should keep their current behaviour.

The constructor reads queryTimeout and chunkTimeout from the Properties. If a value is missing or does not parse, it falls back to 90000. It then applies one rule to both: a value of 0 becomes Long.MAX_VALUE. The normalized value is stored in the field and written back into config, so the factory built a few lines later sees it too. The comment there states the rule outright: 0 means no limit.

The runtime setters do not follow that rule. setChunkTimeout assigns its argument to the field and passes the same raw argument to connectionFactory.setChunkTimeout. Its own comment even points out that 0 is not mapped as in the constructor. setQueryTimeout clears the pool, assigns the raw value and forwards the raw value to the factory. The result is that one input has two meanings. A data source configured with "0" holds Long.MAX_VALUE, while calling setQueryTimeout(0) on the same object leaves 0 in the field.

That 0 then spreads. getQueryTimeout and getChunkTimeout return it. The pooled path gets it through the factory setters. The direct path in getConnection builds a fresh Properties from the fields, so it writes "0" into queryTimeout or chunkTimeout for every new connection. Whatever the connection layer does with a literal 0, it is probably not "unlimited": the constructor rewrites exactly that value before anything downstream sees it, which suggests the downstream code does not treat 0 as unlimited.

Concretely, with the config holding queryTimeout "0", getQueryTimeout returns 9223372036854775807 today and keeps doing so. Call setQueryTimeout(0) on that same data source and getQueryTimeout now returns 0, and the next direct connection gets queryTimeout "0". After the fix the setter stores 9223372036854775807, the factory is given 9223372036854775807, and a direct connection gets "9223372036854775807". A call like setChunkTimeout(5000) is unaffected: it stores and forwards 5000 before and after.

I want the rule written once, so that the constructor and both setters cannot drift apart again. I will add a small private static normalizeTimeout(long) that returns Long.MAX_VALUE for 0 and the argument otherwise. The constructor's two ternaries become calls to it. Each setter normalizes into its field first and then passes the field, not the raw parameter, to the factory. That way the field, the factory and later direct connections all carry the same value.

I considered pulling the whole parse-with-fallback step into a helper as well. That would also move the 90000 default and the write-back into config, which is more than this problem needs. The parse step is already consistent. Only the zero mapping is missing from the setters. I also considered normalizing inside the getters instead, but that would leave the raw 0 in the factory and in direct connections, so the actual behaviour would stay wrong.

Negative values need care. The constructor comment says they pass through unchanged, and I keep that: the helper only touches an exact 0. Mapping negatives to "no limit" would change the outcome for inputs that work in some definite way today, and nothing in this class says what a negative timeout should mean. Long.MAX_VALUE passed to a setter is stored unchanged, the same as before.

The setters keep their other behaviour. setQueryTimeout still calls invalidateConnections before updating the field and the factory, so the setDbURI comment about the shared order stays true. setChunkTimeout still does not clear the pool. Both stay synchronized and keep their throws clause. With the pool disabled, connectionFactory is null and the setters update only the field, now with the normalized value. The comment in setChunkTimeout that says 0 is not mapped becomes false, so I rewrite it. The constructor comment gains a note that the setters share the rule. The getter javadocs will say that Long.MAX_VALUE means no limit, because that is now the only value a caller can observe for "unlimited".

Callers are not affected in any way they would notice except for the 0 case. DAOVDBProxy goes through setChunkSize, not the timeout setters, and the existing tests check chunk size, user agent and pooled connection reuse. None of that depends on the setters' handling of 0.

A test should construct a data source with the pool disabled and call setQueryTimeout(0) and setChunkTimeout(0). It should then assert that both getters return Long.MAX_VALUE. It should also check that setQueryTimeout(-1) still yields -1 and setChunkTimeout(5000) yields 5000. A second case should compare a data source configured with "0" against one set to 0 at runtime and expect equal getter results. With a mocked or recording factory, the test could also pin down that the factory receives Long.MAX_VALUE rather than 0.

@@ -156,10 +156,11 @@
             _ctimeout = 90000L;
         }
         // 0 means no limit and becomes Long.MAX_VALUE, e.g. "0" is stored and written back as
-        // 9223372036854775807. Negative values pass through unchanged.
-        this.queryTimeout = (timeout == 0) ? Long.MAX_VALUE : timeout;
+        // 9223372036854775807. Negative values pass through unchanged. The timeout setters apply
+        // the same rule through normalizeTimeout.
+        this.queryTimeout = normalizeTimeout(timeout);
         config.setProperty("queryTimeout", String.valueOf(this.queryTimeout));
-        this.chunkTimeout = (_ctimeout == 0) ? Long.MAX_VALUE : _ctimeout;
+        this.chunkTimeout = normalizeTimeout(_ctimeout);
         config.setProperty("chunkTimeout", String.valueOf(this.chunkTimeout));
         try{
             // A missing or invalid chunkSize becomes Long.MAX_VALUE; unlike the timeouts, 0 stays
@@ -324,7 +325,7 @@
 
     /**
      * Chunk Timeout getter method.
-     * @return Long chunk timeout.
+     * @return Long chunk timeout, Long.MAX_VALUE when there is no limit.
      */
     public long getChunkTimeout() {
         return this.chunkTimeout;
@@ -391,15 +392,15 @@
 
     /**
      * Chunk timeout setter method.
-     * @param chunkTimeout
+     * @param chunkTimeout chunk timeout in milliseconds, 0 means no limit.
      * @throws DataSourceException
      */
     public synchronized void setChunkTimeout(long chunkTimeout) throws DataSourceException {
-        // Stored as given: 0 is not mapped to Long.MAX_VALUE as in the constructor, and existing
-        // pooled connections are kept.
-        this.chunkTimeout = chunkTimeout;
+        // 0 is mapped to Long.MAX_VALUE as in the constructor, so the field, the factory and later
+        // direct connections all see no limit. Existing pooled connections are kept.
+        this.chunkTimeout = normalizeTimeout(chunkTimeout);
         if (this.connectionFactory != null) {
-            this.connectionFactory.setChunkTimeout(chunkTimeout);
+            this.connectionFactory.setChunkTimeout(this.chunkTimeout);
         }
     }
 
@@ -429,7 +430,7 @@
 
     /**
      * Query Timeout getter method.
-     * @return Long Query Timeout.
+     * @return Long Query Timeout, Long.MAX_VALUE when there is no limit.
      */
     public long getQueryTimeout() {
         return this.queryTimeout;
@@ -437,14 +438,15 @@
 
     /**
      * Query Timeout setter method.
-     * @param timeout
+     * @param timeout query timeout in milliseconds, 0 means no limit.
      * @throws DataSourceException
      */
     public synchronized void setQueryTimeout(long timeout) throws DataSourceException {
         this.invalidateConnections();
-        this.queryTimeout = timeout;
+        // 0 is mapped to Long.MAX_VALUE as in the constructor before it reaches the factory.
+        this.queryTimeout = normalizeTimeout(timeout);
         if (this.connectionFactory != null) {
-            this.connectionFactory.setQueryTimeout(timeout);
+            this.connectionFactory.setQueryTimeout(this.queryTimeout);
         }
     }
 
@@ -538,6 +540,16 @@
      */
     public KerberosOptions getKerberosOptions() {
         return this.kerberosOptions;
+    }
+
+    /**
+     * Maps a timeout to the value stored and passed on to connections. 0 means no limit and
+     * becomes Long.MAX_VALUE; any other value, including a negative one, is kept as given.
+     * @param timeout the timeout in milliseconds as supplied by the config or a setter
+     * @return the normalized timeout
+     */
+    private static long normalizeTimeout(long timeout) {
+        return (timeout == 0) ? Long.MAX_VALUE : timeout;
     }
 
     /**
